Once the final frame has been sent on a speech evaluation, the service waits for the last result with no time limit. If the server never replies with a final result, the caller gets no result, no failure and no completion. The session also stays half-open with the end flag set, so later registrations are ignored. The wait should be bounded, 15 seconds by default, and the bound should restart whenever a partial result arrives. When it runs out, the caller should get a failure and the session should be released. Callers should be able to change the bound through `setResultTimeout`, and a value of zero turns it off.

Today a session ends in one of a few ways. `stopEvaluationService` replaces the request's audio with the end marker and sets `isEvaluationEndFlag`. It pushes that final frame, and for plain sessions and PSC `READ_CHAPTER` it half-closes the request stream. From then on the service depends entirely on the server. A reply whose data carries endFlag true ends a plain session through `releaseResource`. A gRPC error goes through `onError`, which reports and releases. A completion reaches `onStreamComplete` while both streams are still set. If the server never sends that final reply, none of these happen.

That silent case is the gap. The end flag stays true, so `registerEvaluationService` and `startEvaluationService` both return early with their "isEvaluationEndFlag is true" logs. Both streams stay set, so the session looks open. The caller never hears a terminal event. The manager probably clears the flag through `setEvaluationEndFlag(false)` before it registers again. If so, the next registration reuses a call whose request side is already half-closed. The push then fails inside `pushEvaluationService`, which reports the exception but deliberately keeps the session open. Either way the session never settles on its own.

What I want is a bounded wait for the last result. It should be armed right after the final frame goes out and cancelled when a reply with endFlag true arrives. When it runs out, it should report a failure and release the session. The most natural point to arm it is the end of the `!isAbandonOnlineStream()` block in `stopEvaluationService`. That point runs after the push and after any half-close, and only while a call is still open. I arm it for PSC topics other than `READ_CHAPTER` as well. They also get a last result for the topic: `onSuccessStreaming` receives it and deliberately keeps the call open. The wait must end there too, or an open PSC call would time out after every topic.

I considered measuring from the final frame only. A long chapter can keep producing partial results well after the end marker, and a fixed deadline could cut off a server that is clearly still working. So every reply that is not final restarts a wait that is already running, and the bound measures silence rather than total time. Replies to frames sent before `stopEvaluationService` do not start a wait, because nothing is armed yet.

The timer needs a thread, and I do not want the session's lock held while waiting. I use a shared single-thread `ScheduledExecutorService` from the standard library, whose thread factory makes a daemon thread so it never keeps the process alive. Any task it runs goes back through a synchronized method on the service, so it runs under the same monitor as the rest of the session. One pool shared by all instances is enough, because each task is a single short call.

Stale timers are the main hazard. `ScheduledFuture.cancel(false)` does not stop a task that has already started and is waiting for the monitor. So I keep a plain int token that is bumped every time the wait is cancelled, and re-arming always cancels first. The runnable captures the token value from arming time. The handler, `onResultTimeout`, ignores a token that no longer matches. The token and the future are only touched under the service monitor, so neither needs to be volatile. The configured duration may be written from any thread through the setter, so it is volatile.

When the handler does fire, it behaves like the gRPC error path so the caller sees a familiar shape. It records the error with `setErrorInfo` under the "rpcError" category. It sends `onStreamFailure` with `CODE_GRPC_ERROR` and a fixed "evaluation result timeout" message to the stored callback if one is set. Then it calls `releaseResource`. I reuse `CODE_GRPC_ERROR` rather than inventing a code, because the error config is shared and callers probably already branch on its known codes. The handler skips all of this if the streams are already gone, since that only happens after a release that should have cancelled the wait anyway.

`releaseResource` cancels the wait first. That covers every path that ends a session: an error reply, a last result, `onError`, the teardown in `closeEvaluationService`, the no-network branch of registration, and the timeout itself. Because `releaseResource` resets the end flag to false, the next registration after a timeout opens a fresh call. That is the point of the change. The last-result path behaves as before: it sets the flag back to true after releasing.

In `onSuccessStreaming` the wait is handled before the null-callback check. A reply that arrives after `releaseCallback` has dropped the callback still proves the server is alive. If such a session later goes silent, the timeout still releases it, with no one to notify. A reply whose data has endFlag true cancels the wait. This includes the error reply to a frame whose audio decodes to an empty string, which the comment there says is only logged. Its behaviour stays the same: the callback is not told and the session is not released, but it no longer leaves a timer behind to report a failure later. Any other reply restarts the wait only if one is armed, which `isResultTimeoutArmed` checks under the monitor.

`onCompleted` also cancels the wait. When the server finishes the call it has answered in its own way, and the caller already gets `onStreamComplete` whenever both streams are still set. A timeout reported after that would contradict it. The cancel is unconditional because it is harmless after a release.

The lock order is worth checking. The observer's `onNext`, `onError` and `onCompleted` are synchronized on the observer and then enter service methods, so the order is observer then service. The timer thread takes only the service lock. `stopEvaluationService` arms the wait under the service lock. A reply that races with it blocks on that same lock inside `onSuccessStreaming`, so it cannot slip in between the push and the arming.

There is one edge case. If the final frame's push throws, `pushEvaluationService` reports the failure and keeps the session open, and the wait is still armed. The caller can therefore get a second failure later, when the timeout releases the session. I accept this because a session whose final frame could not be sent will not get a last result, and releasing it is what lets the next registration work. A value of zero or less disables the wait entirely, which restores today's behaviour. The setter documents that a new value takes effect the next time the wait is started.

Two examples with the default. In the first, a plain session sends three frames and then calls stop, and the server goes quiet. Today the session sits with the flag true and both streams set, and registration keeps returning early. With the wait, after 15000 ms the callback gets `onStreamFailure` with `CODE_GRPC_ERROR` and "evaluation result timeout", the streams are cancelled and cleared, and the flag is false. In the second, a chapter reading keeps sending a partial result every few seconds after stop and then a last one. Each partial result restarts the 15000 ms wait, the last one cancels it, and the caller sees exactly what it sees today.

A test should pin down several things. A stop followed by silence yields exactly one failure and a released session. Partial replies keep postponing the failure. A last result, `onCompleted`, `releaseResource` and `closeEvaluationService` each leave no later callback. A timer that was cancelled just as it started does nothing. A PSC non-chapter topic clears the wait on its last result while the call stays open. A timeout of zero never fires.

@@ -7,7 +7,9 @@
  * onSuccessStreaming, which reports results or failures and may end the session.
  * stopEvaluationService sends a final end-flagged frame and half-closes the call, while
  * releaseResource cancels it and clears all session fields; the session methods are synchronized
- * on the service.
+ * on the service. After the final frame the last result is awaited for a bounded time that
+ * restarts on every partial reply; when it runs out the caller gets a failure and the session is
+ * released.
  */
 package com.iflytek.serivces.grpc.evaluating;
 
@@ -38,6 +40,11 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +77,39 @@
      * Name of the thread pool that closeEvaluationService runs its teardown on.
      */
     private static final String CANCEL_POOL_NAME = "pool_name_evaluating";
+    /**
+     * Default time, in milliseconds, to wait for the last result after the final frame.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Message passed to the callback when the last result does not arrive in time.
+     */
+    private static final String RESULT_TIMEOUT_MSG = "evaluation result timeout";
+    /**
+     * Shared timer thread for the result wait; it is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RESULT_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "evaluating_result_timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * How long to wait for the last result; 0 or less turns the wait off.
+     */
+    private volatile long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+    /**
+     * The running wait for the last result, or null when none is running.
+     */
+    private ScheduledFuture<?> resultTimeoutFuture;
+    /**
+     * Bumped whenever the wait is cancelled or restarted, so a timer that already started running
+     * before that is ignored.
+     */
+    private int resultTimeoutToken;
 
     public EduAIEvaluatingService() {
 
@@ -85,6 +125,15 @@
 
     public void setStreamCallback(BaseEduAICallback<EduAIEvaluateBean> streamCallback) {
         this.streamCallback = streamCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the last result after stopEvaluationService sends
+     * the final frame; the wait restarts on every reply that is not final. A value of 0 or less
+     * turns the wait off. A new value takes effect the next time the wait is started.
+     */
+    public void setResultTimeout(long resultTimeoutMs) {
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 
     /**
@@ -192,6 +241,9 @@
                 @Override
                 public synchronized void onCompleted() {
                     Logcat.i(TAG, "onCompleted");
+                    // The server has finished the call, so no timeout is reported on top of the
+                    // completion.
+                    cancelResultTimeout();
                     // Completion is passed on only while both streams are still set, so a
                     // completion after releaseResource is not reported.
                     if (EduAIEvaluatingService.this.streamCallback != null && !isAbandonOnlineStream()) {
@@ -257,6 +309,14 @@
      */
     private synchronized void onSuccessStreaming(ChineseEvaluation.IseResponseStreaming iseResponseStreaming,
                                                  BaseEduAICallback<EduAIEvaluateBean> streamCallback, EduAIEvaluationRequest evaluationRequest) {
+        // A reply whose data carries endFlag true answers the final frame and ends the wait; any
+        // other reply shows the server is still working and restarts a wait that is running.
+        if (null != iseResponseStreaming && null != iseResponseStreaming.getData()
+                && iseResponseStreaming.getData().getEndFlag()) {
+            cancelResultTimeout();
+        } else if (isResultTimeoutArmed()) {
+            armResultTimeout();
+        }
         if (streamCallback == null) {
             Logcat.i(TAG, "callback is null");
             return;
@@ -341,8 +401,67 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the last result. Any earlier timer is cancelled first.
+     */
+    private synchronized void armResultTimeout() {
+        cancelResultTimeout();
+        final long timeoutMs = resultTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final int token = resultTimeoutToken;
+        try {
+            resultTimeoutFuture = RESULT_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onResultTimeout(token);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logcat.w(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the wait for the last result, if one is running.
+     */
+    private synchronized void cancelResultTimeout() {
+        resultTimeoutToken++;
+        if (null != resultTimeoutFuture) {
+            resultTimeoutFuture.cancel(false);
+            resultTimeoutFuture = null;
+        }
+    }
+
+    private synchronized boolean isResultTimeoutArmed() {
+        return null != resultTimeoutFuture;
+    }
+
+    /**
+     * Runs on the timer thread when no last result arrived in time. The failure is recorded and
+     * reported like a gRPC error, and the session is released so the next registration opens a
+     * new call.
+     */
+    private synchronized void onResultTimeout(int token) {
+        if (token != resultTimeoutToken) {
+            return;
+        }
+        resultTimeoutFuture = null;
+        if (isAbandonOnlineStream()) {
+            return;
+        }
+        Logcat.w(TAG, "onResultTimeout no last result after " + resultTimeoutMs + "ms");
+        setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, RESULT_TIMEOUT_MSG, "", "rpcError");
+        if (null != streamCallback) {
+            streamCallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR, RESULT_TIMEOUT_MSG));
+        }
+        releaseResource();
+    }
+
+    /**
      * Ends the current frame sequence; it does nothing if the end flag is already set or no
-     * request has been sent yet.
+     * request has been sent yet. While the call stays open after the final frame, the last result
+     * is awaited for at most the configured result timeout.
      */
     public synchronized void stopEvaluationService() {
         Logcat.i(TAG, "stopEvaluationService  isEvaluationEndFlag=" + isEvaluationEndFlag);
@@ -369,6 +488,8 @@
                         evaluationRequestStream.onCompleted();
                         Logcat.i(TAG, "close common evaluating stream");
                     }
+                    // The call is still open, so the last result for this frame is now awaited.
+                    armResultTimeout();
                 }
             }
         } catch (Exception e) {
@@ -404,7 +525,8 @@
         Logcat.i(TAG, "releaseResource");
         // Ends the session: the open call is cancelled, the streams and callback are dropped, the
         // end flag returns to false and the base is rebuilt on the next frame. The next call gets
-        // a new gRPC stub.
+        // a new gRPC stub, and a running wait for the last result is cancelled.
+        cancelResultTimeout();
         if (null != evaluationRequestStream) {
             evaluationRequestStream.onError(Status.CANCELLED.asRuntimeException());
         }
